On the add password screen, an error snackbar holds up whatever the store reports after it, so a second error or a navigation waits until the snackbar is gone. A newer error should replace the one showing, and navigation should happen at once.

The label collector calls snackbarHostState.showSnackbar directly inside collect, for both ShowGeneralError and ShowNetworkError. showSnackbar is probably a suspending call that returns only when the snackbar has been dismissed or has timed out, as Compose snackbar hosts usually work. While it is suspended, collect cannot handle the next label, so errors play one after another and NavigateBack waits behind them.

I want each snackbar to run in its own coroutine, started from the scope that LaunchedEffect already provides. Launching alone would free the collector, but several errors would probably still queue in the host, and the user would read outdated messages. So I keep the Job of the last snackbar and cancel it before starting the next one. Switching to collectLatest would be shorter, but it would cancel the current snackbar on every label, including a ShowGeneralError whose message is null, which shows nothing itself. Keeping the Job local to the effect also means that a restarted effect begins without a leftover reference, and the snackbar coroutines are cancelled together with the effect.

Take ShowNetworkError followed directly by NavigateBack. Today navigateBack runs only after showSnackbar(noNetworkError) returns; with the change it runs as soon as the second label arrives. Take ShowGeneralError with the message "A" followed by ShowNetworkError. Today "A" runs its full course before noNetworkError appears; with the change "A" is cancelled and noNetworkError takes its place. A null message still does nothing, so a snackbar already on screen stays there. Cancelling a Job that has finished has no effect, so errors that arrive far apart look the same as before.

One point to check is that the host clears its current snackbar when the showing coroutine is cancelled, which it probably does. A test should send two errors in a row and expect only the second to remain, send an error and then NavigateBack and expect the callback without waiting, and send a null message while a snackbar is showing and expect that snackbar to stay.

@@ -22,6 +22,8 @@
 import ua.midanor.b2c.feature.my.profile.mvi.password.EditPasswordState
 import ua.midanor.b2c.feature.my.profile.viewModel.EditPasswordAndroidViewModel
 import kotlin.Unit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun AddPasswordScreen(phone: String, navigateBack: () -> Unit, navigateToPasswordOtp: (phone: String, base64password: String) -> Unit) {
@@ -39,14 +41,22 @@
     // Collects labels while the screen stays in composition; the effect restarts only if labels()
     // gives a different key between compositions.
     LaunchedEffect(viewModel.store.labels()) {
+        // Each snackbar runs in its own coroutine, so it does not hold up the labels after it.
+        // A newer error cancels the snackbar before it and takes its place.
+        var snackbarJob: Job? = null
+        fun showLatestSnackbar(message: String) {
+            snackbarJob?.cancel()
+            snackbarJob = launch { snackbarHostState.showSnackbar(message) }
+        }
+
         viewModel.store.labels().collect {
-            // A general error whose message is null shows nothing.
+            // A general error whose message is null shows nothing and leaves the current snackbar.
             when (it) {
                 is EditPasswordLabel.ShowGeneralError -> it.message?.let { message ->
-                    snackbarHostState.showSnackbar(message)
+                    showLatestSnackbar(message)
                 }
 
-                EditPasswordLabel.ShowNetworkError -> snackbarHostState.showSnackbar(noNetworkError)
+                EditPasswordLabel.ShowNetworkError -> showLatestSnackbar(noNetworkError)
                 EditPasswordLabel.NavigateBack -> navigateBack()
                 // Passes the phone and the Base64-encoded password from state as the two arguments
                 // of navigateToPasswordOtp.
